The Text dialog tests leave several everyday paths unchecked. Style is only tested with bold and italic together. Cancel is only tested before any text exists. Nothing shows that a second OK replaces the placed text. Opacity is only tested fading down, never back to fully opaque. Drag is only tested once, along x. Fitting is only tested on text long enough to shrink. A regression in any of these would pass unnoticed. The suite should cover them, with each new check driven through the dialog as a person would use it.

The present tests open the edit screen through AppFlow.edit and take the TextView held as the first child of frame_txt as the placed text. Each test then presses Text, works the dialog and reads that view. Between them they cover a styled OK with font 2, red and bold italic, the dialog reopening with that text, an empty OK and a Cancel on a fresh screen, one fade to progress 51, one horizontal drag from x 10 to x 60, and one long string that has to shrink.

Each of those is a single point, and the gaps sit right next to them. The style assertion only ever sees Typeface.BOLD_ITALIC. If bold were applied no matter which buttons were pressed, that test would still pass. The Cancel check runs while the placed view is still empty. A Cancel that cleared the placed text would leave it at "" and pass too. Nothing shows that pressing OK twice replaces the text in the same view rather than doing something else.

Opacity has the same problem. The test moves the bar down to 51 and checks for 0.2, but never moves it back up. An alpha that could only fall would go unnoticed. The drag test moves once along x, so a listener that ignored y, or that reset the position at every new ACTION_DOWN, would still give a translationX of 50. The fit test only uses a string that must shrink. A fit that shrank every text, short or long, would pass it.

So I want to add cases next to each existing one rather than rework the existing ones. Every new case drives the dialog through performClick, setText and touch events, as the file already does, and reads only what the file already reads. Those are the text, the typeface style, Global's position, the alpha, the translation, the text size and the paint width. I also use only the resource ids the file already uses. That keeps the new tests as honest about the user's path as the old ones.

Two sequences are about to repeat: choosing a font, and setting opacity. Choosing a font means pressing text_font, idling so the list is laid out, and tapping a child of text_recycler by its bounds. Setting opacity means pressing text_opacity, setting the seek bar's progress and advancing the looper 400 ms. I will pull each into a small private helper next to place and idle, called pickFont and setOpacity. The existing styled test and opacity test will call them, so the steps still happen in the same order. The comment about idling laying out the font list moves into pickFont, and the 400 ms comment moves into setOpacity, so neither comment becomes false.

For style, I add a test that picks font 2, presses only italic and presses OK. It expects Typeface.ITALIC and a Global position of 2. Under the current code nothing would catch bold leaking in. With the new test, a leak shows up as BOLD_ITALIC where ITALIC was expected. Checking the position again also shows that the italic button does not disturb the font choice. It runs in its own test, so @Before gives it a fresh screen and nothing carries over from the bold italic case.

For Cancel, the new case places "Anna", reopens, types "Bob" and presses textView_cancel. It expects the dialog to be closed and the placed text to still read "Anna". Today's empty-screen Cancel test stays as it is. A second new case places "Anna" and then "Bob". It expects "Bob" in the placed view and expects frame_txt's first child to still be that same view, checked with assertSame. That needs assertSame from org.junit.Assert, which is the one new import. I deliberately do not assert a child count of one. The existing setup only states that the placed view exists before any text is entered, and it is the first child. It does not say that nothing else lives in the frame, so pinning the count would go beyond what the screen is known to do.

For opacity, the new case sets the bar to 51 and then to 255 in the same dialog. It expects an alpha of 1 within 0.01. This leans on the existing comment that alpha follows progress out of 255. Under that rule, 51 gives 0.2 and 255 gives 1.0. If the screen only ever lowered alpha, or latched the first value, the test would read 0.2 and fail. Pressing text_opacity a second time inside setOpacity is harmless for the assertion. The progress is set directly on the SeekBar, and that does not depend on the panel being shown.

For drag, I sharpen the existing test by also asserting a translationY of 0. A horizontal move should not shift the text vertically. That tightens the test and loosens nothing. The new drag case goes down at (10, 10), moves to (30, 25), then to (60, 40), and lifts there. That gives a translation of 50 on x and 30 on y. Then it goes down again at (20, 20) and moves to (40, 20). The second drag should add its own 20 on x and nothing on y, leaving x at 70 and y at 30.

Two ways of implementing drag are both consistent with the existing test. One keeps the last finger position and adds deltas. The other stores the offset between the view and the finger at ACTION_DOWN. Both give 70 and 30 here, because the events are built with MotionEvent.obtain, so raw and local coordinates coincide. A listener that snapped back to zero at the second ACTION_DOWN would report 20 instead of 70.

For fitting, I add a short-text counterpart to longTextShrinksToFitWidth. It types "Anna", reads the text size before OK, presses OK and idles. It expects the size to be unchanged within 0.01 and the measured width of "Anna" to be no more than the view's width. Together with the long-text test, this pins down that shrinking happens only when the text would not fit. The existing test alone cannot show that.

There are some edge cases I want to keep away from. I avoid asserting colours other than the right-edge red, because nothing here says what other points of the picker give. I also avoid whitespace-only text, because the only warning the file knows is the one shown for the empty string. The progress of 255 assumes the bar's maximum is 255. The file's comment implies that, and if the maximum were different the test would fail loudly rather than pass silently.

The header comment and the class Javadoc list what the tests check, so both have to grow. The header gains italic alone, Cancel and a second OK after text is placed, restoring full opacity, dragging on both axes and again, and short text keeping its size. The Javadoc line gains "cancel, replace". No existing assertion is dropped or weakened. The two refactored tests perform exactly the same steps as before, only through the helpers.

@@ -3,12 +3,15 @@
  * then reads the result from the TextView that frame_txt holds as its first child. The tests check
  * text, font index, colour and bold italic style, that the dialog reopens showing them, the
  * empty-text warning and Cancel, opacity from the seek bar, dragging the placed text and shrinking
- * long text to its width.
+ * long text to its width. They also check italic on its own, that Cancel keeps and a second OK
+ * replaces text already placed, that a full bar makes the text opaque again, that drags follow both
+ * axes and add up across separate drags, and that short text keeps its size.
  */
 package com.velverix.nameart.photo.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The Text dialog of the edit screen and the text it places: font, colour, style, opacity, drag, fit. */
+/**
+ * The Text dialog of the edit screen and the text it places: font, colour, style, cancel, replace,
+ * opacity, drag, fit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextDialogTest {
 
@@ -52,10 +58,7 @@
     @Test
     public void styledTextIsPlacedAndDialogReopensWithIt() {
         Dialog dialog = open("Anna");
-        dialog.findViewById(R.id.text_font).performClick();
-        // Idling lays out the font list so its third child can be tapped by its bounds.
-        idle();
-        AppFlow.tapChild((ViewGroup) dialog.findViewById(R.id.text_recycler), 2);
+        pickFont(dialog, 2);
         dialog.findViewById(R.id.text_color).performClick();
         idle();
         View picker = dialog.findViewById(R.id.colorPicker);
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void italicAloneGivesItalicInChosenFont() {
+        Dialog dialog = open("Anna");
+        pickFont(dialog, 2);
+        dialog.findViewById(R.id.text_italic).performClick();
+        dialog.findViewById(R.id.textview_ok).performClick();
+        // Without bold the style is italic only, and the font index is still the one tapped.
+        assertEquals(Typeface.ITALIC, placed.getTypeface().getStyle());
+        assertEquals(2, ((Global) edit.getApplication()).getPosition());
+    }
+
+    @Test
     public void emptyOkAndCancelPlaceNothing() {
         Dialog dialog = open("");
         dialog.findViewById(R.id.textview_ok).performClick();
@@ -91,15 +105,40 @@
     }
 
     @Test
+    public void cancelKeepsEarlierPlacedText() {
+        place("Anna");
+        Dialog dialog = open("Bob");
+        dialog.findViewById(R.id.textView_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The text typed before Cancel never reaches the view, which still shows the earlier text.
+        assertEquals("Anna", placed.getText().toString());
+    }
+
+    @Test
+    public void secondOkReplacesPlacedText() {
+        place("Anna");
+        place("Bob");
+        // The second OK writes into the same view, still the first child of frame_txt.
+        assertSame(placed, ((FrameLayout) edit.findViewById(R.id.frame_txt)).getChildAt(0));
+        assertEquals("Bob", placed.getText().toString());
+    }
+
+    @Test
     public void opacityBarFadesPlacedText() {
         place("Anna");
-        Dialog dialog = open(null);
-        dialog.findViewById(R.id.text_opacity).performClick();
-        ((SeekBar) dialog.findViewById(R.id.seektext_opacity)).setProgress(51);
-        // Advancing the looper 400 ms lets any delayed update from the bar run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        setOpacity(open(null), 51);
         // Alpha follows progress out of 255: 51 gives 0.2, within 0.01.
         assertEquals(51 / 255f, placed.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void fullOpacityBarRestoresOpaqueText() {
+        place("Anna");
+        Dialog dialog = open(null);
+        setOpacity(dialog, 51);
+        setOpacity(dialog, 255);
+        // The top of the bar, 255 out of 255, gives alpha 1 again after the fade.
+        assertEquals(1f, placed.getAlpha(), 0.01f);
     }
 
     @Test
@@ -109,6 +148,25 @@
         touch(placed, MotionEvent.ACTION_MOVE, 60, 10);
         // The text moves by the finger's offset: from x 10 to x 60 is 50.
         assertEquals(50, placed.getTranslationX(), 0.01f);
+        // A purely horizontal move leaves the text at its height.
+        assertEquals(0, placed.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void dragFollowsBothAxesAndLaterDragsAddUp() {
+        place("Anna");
+        touch(placed, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(placed, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(placed, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(placed, MotionEvent.ACTION_UP, 60, 40);
+        // From (10, 10) to (60, 40) is 50 across and 30 down.
+        assertEquals(50, placed.getTranslationX(), 0.01f);
+        assertEquals(30, placed.getTranslationY(), 0.01f);
+        // A second drag starts wherever the finger goes down again and adds its own 20 across.
+        touch(placed, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(placed, MotionEvent.ACTION_MOVE, 40, 20);
+        assertEquals(70, placed.getTranslationX(), 0.01f);
+        assertEquals(30, placed.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -122,6 +180,17 @@
         assertTrue(placed.getTextSize() < sizeSet);
         // After OK and layout, the whole text fits on one line in the placed view's width.
         assertTrue(placed.getPaint().measureText(text) <= placed.getWidth());
+    }
+
+    @Test
+    public void shortTextKeepsItsSize() {
+        Dialog dialog = open("Anna");
+        float sizeSet = placed.getTextSize();
+        dialog.findViewById(R.id.textview_ok).performClick();
+        idle();
+        // Text that already fits is not shrunk, so the size stays as set, within 0.01.
+        assertEquals(sizeSet, placed.getTextSize(), 0.01f);
+        assertTrue(placed.getPaint().measureText("Anna") <= placed.getWidth());
     }
 
     /** Presses Text and, unless text is null, types it into the dialog's field. */
@@ -139,6 +208,22 @@
         open(text).findViewById(R.id.textview_ok).performClick();
     }
 
+    /** Opens the font list of the dialog and taps its child at the given index. */
+    private static void pickFont(Dialog dialog, int index) {
+        dialog.findViewById(R.id.text_font).performClick();
+        // Idling lays out the font list so the child can be tapped by its bounds.
+        idle();
+        AppFlow.tapChild((ViewGroup) dialog.findViewById(R.id.text_recycler), index);
+    }
+
+    /** Opens the opacity bar of the dialog and moves it to the given progress. */
+    private static void setOpacity(Dialog dialog, int progress) {
+        dialog.findViewById(R.id.text_opacity).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seektext_opacity)).setProgress(progress);
+        // Advancing the looper 400 ms lets any delayed update from the bar run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private static void idle() {
         // Runs the main looper's tasks due now, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
